Tapping the custom Start Date or End Date row switches the dashboard's saved date filter to the custom range at once, before any date is picked. If the user then closes the picker without choosing, the filter has still changed, while the list keeps showing the old preset as checked. The choice should switch to the custom range only once a date is actually picked.

Today the click listener on `rlFilter` handles the six custom row keys in two steps. It calls `getCustomDate` with "start_date" or "end_date", and it saves "DATE_CUSTOM" under the matching `SELECTED_DATE_FILTER_*` key. That save runs whether or not the picker ever returns a date. The list is not redrawn at that point, because the only redraw for custom rows is `notifyDataSetChanged` inside `returnData`. So when the picker is dismissed, the stored choice says custom but the previous preset's radio still shows checked. On the next rebind, no radio is checked at all. The dashboard may also now filter by a custom range with one or both bounds missing.

The fix is to move the "DATE_CUSTOM" save into `returnData`, which the picker calls back once a date has been chosen. It probably fires only on a real pick, and that still has to be checked in the picker. If it also fires on cancel, the behaviour is no worse than today. The listener no longer has to tell the six keys apart by dashboard, so the cases collapse into the three end keys opening the end picker and the three start keys opening the start picker. The other option is to keep the save at click time and undo it on cancel. That needs a cancel callback the picker does not seem to offer, and it leaves a window where the preference is wrong.

In `returnData` I choose the selection key from `dashboardType`, using the same Periodic/Report/otherwise branching the preset path already uses when it saves. The click-time code chose the key from the row key's suffix instead. The two agree as long as the row list matches the dashboard type. `getCustomDate` already relies on that when it reads the stored bounds through the same suffix mapping, so this adds no new assumption. After saving, `returnData` still calls `notifyDataSetChanged`, so the custom rows reread their dates. Every preset radio then compares against "DATE_CUSTOM" and clears, which finally brings the radios in line with the stored choice.

An example on a "Periodic" dashboard with SELECTED_DATE_FILTER_PERIODIC holding "DATE_YESTERDAY". The user taps the Start Date row and closes the picker. Today the preference becomes "DATE_CUSTOM" while the Yesterday radio stays checked on screen. With the new lines the preference stays "DATE_YESTERDAY" and the screen matches it. If the user instead picks a date, both versions end with "DATE_CUSTOM" stored and the list redrawn. On a "Report" dashboard the save goes to SELECTED_DATE_FILTER_ATTENDANCE_REPORT, and any other type goes to SELECTED_DATE_FILTER_RESULT, as before.

A test should cover three cases. Tapping a custom row and dismissing the picker leaves the stored selection untouched. Invoking `returnData` stores "DATE_CUSTOM" under the key for each of the three dashboard types. After `returnData`, no preset row reports its radio as checked. The comment above the custom cases currently says the choice is marked right away, so it has to change to say the picker decides.

@@ -182,31 +182,17 @@
         // position, so a recycled view acts on its current key.
         rlFilter.setOnClickListener(v -> {
             switch (getItem(position)) {
-                // A custom row opens the picker for its side and marks the custom range as this
-                // dashboard's choice right away, before any date is picked.
+                // A custom row only opens the picker for its side. The custom range becomes this
+                // dashboard's choice in returnData, once a date is actually picked.
                 case "DATE_CUSTOM_END_DATE_PERIODIC":
+                case "DATE_CUSTOM_END_DATE_RESULT":
+                case "DATE_CUSTOM_END_DATE_ATTENDANCE_REPORT":
                     getCustomDate("end_date");
-                    myPreference.saveData("SELECTED_DATE_FILTER_PERIODIC","DATE_CUSTOM");
                     break;
                 case "DATE_CUSTOM_START_DATE_PERIODIC":
-                    getCustomDate("start_date");
-                    myPreference.saveData("SELECTED_DATE_FILTER_PERIODIC","DATE_CUSTOM");
-                    break;
-                case "DATE_CUSTOM_END_DATE_RESULT":
-                    getCustomDate("end_date");
-                    myPreference.saveData("SELECTED_DATE_FILTER_RESULT","DATE_CUSTOM");
-                    break;
                 case "DATE_CUSTOM_START_DATE_RESULT":
-                    getCustomDate("start_date");
-                    myPreference.saveData("SELECTED_DATE_FILTER_RESULT","DATE_CUSTOM");
-                    break;
                 case "DATE_CUSTOM_START_DATE_ATTENDANCE_REPORT":
                     getCustomDate("start_date");
-                    myPreference.saveData("SELECTED_DATE_FILTER_ATTENDANCE_REPORT","DATE_CUSTOM");
-                    break;
-                case "DATE_CUSTOM_END_DATE_ATTENDANCE_REPORT":
-                    getCustomDate("end_date");
-                    myPreference.saveData("SELECTED_DATE_FILTER_ATTENDANCE_REPORT","DATE_CUSTOM");
                     break;
                 default:
                     // Tapping a preset that is already checked does nothing. Otherwise the choice
@@ -251,7 +237,16 @@
 
     @Override
     public void returnData() {
-        // Rebinding every row makes the custom rows reread their stored dates from preferences.
+        // A date was picked, so the custom range now becomes this dashboard's choice.
+        if ("Periodic".equals(dashboardType)) {
+            myPreference.saveData("SELECTED_DATE_FILTER_PERIODIC", "DATE_CUSTOM");
+        }else if ("Report".equals(dashboardType)) {
+            myPreference.saveData("SELECTED_DATE_FILTER_ATTENDANCE_REPORT", "DATE_CUSTOM");
+        }else{
+            myPreference.saveData("SELECTED_DATE_FILTER_RESULT", "DATE_CUSTOM");
+        }
+        // Rebinding every row makes the custom rows reread their stored dates from preferences
+        // and clears the radio of the previously chosen preset.
         notifyDataSetChanged();
     }
 }
